Some servers send the update APK without a Content-Length, for example with chunked transfer encoding. The download callback assumes the size is always known. When it is not, the user sees no progress at all while the file downloads. At the end the bar is set to a negative maximum. An empty unknown-size response even counts as a successful download.

Downloads of unknown size should instead:
- show an indeterminate progress bar with the amount received so far, refreshed at a steady byte interval;
- count as complete when the stream ends normally after delivering data;
- count as failed when no data arrives.

Known-size downloads must behave exactly as they do now.

Today the callback copies `response.body().contentLength()` straight into `service.totalBytes` and treats it as the real size everywhere. OkHttp returns -1 when the server gives no length. With -1, the progress test `(receivedBytes * 100) / totalBytes` gives a negative number, so it can never reach `nextProgressPercent` once that is above zero.

If the threshold starts at 0, the first chunk lifts it to 5 without notifying, as the existing comment says. After that nothing ever passes the test again, so the notification is never rebuilt. When the stream ends, `receivedBytes >= totalBytes` is trivially true against -1. The code then calls `setProgressBar` with -1 as both maximum and progress, and reports "1". That check also passes for zero bytes received, so an empty unknown-size body is reported as a finished download.

I want a separate path for unknown sizes rather than forcing a percentage out of data that has none. I decide this with a local `sizeKnown`, computed as `totalBytes >= 0`. Only the -1 sentinel then takes the new path. A genuine zero length keeps its present handling: the loop never runs and 0 >= 0 still reports "1".

I declare the flag just before the read loop, next to a byte threshold `nextRefreshBytes`. Both stay inside the try, so the low-space early return never needs them. I leave the `hasEnoughSpace` call alone. What it does with -1 belongs to the service and is probably already tolerant, since the current code reaches the copy loop in this case.

In the loop, the unknown-size branch refreshes the notification whenever `receivedBytes` reaches `nextRefreshBytes`. It then moves the threshold to `receivedBytes + UNKNOWN_SIZE_REFRESH_BYTES`, a new constant of 512 KB. Basing the next threshold on the bytes actually received, not on the old threshold, means an oversized chunk cannot queue up several refreshes in a row.

The view is built the same way as the existing one, with the same layout, name text, notification id 1 and `contentView` replacement. The bar is set to indeterminate with `setProgressBar(pbProgress, 0, 0, true)`. I do not pass -1 to `UpdateService.formatProgress` because I cannot rely on how it treats a negative total. Instead I format the received amount in megabytes with `String.format(Locale.US, "%.1f MB", ...)`, which needs a `java.util.Locale` import. Using `Locale.US` keeps the decimal point stable across device locales.

The branch ends with `continue`, so the percentage block below is never evaluated for unknown sizes. That block stays exactly as it is, and its comment about 5% steps stays true.

I considered simply inventing a fake total, such as treating the size as unbounded, and keeping one code path. But the percentage math, `formatProgress` and the final `setProgressBar` call all take `totalBytes` at face value. Patching each of them would spread the special case further than a single branch does.

At the end of the stream the unknown-size case reports "1" only if `receivedBytes > 0`. It also fills the bar with a plain 100 of 100, because there is no real total to pass. Zero bytes reports "-2". The known-size branch keeps its `receivedBytes >= totalBytes` check unchanged, and I reword the comment above it to cover both cases. I also update the class header comment, which currently promises only ten-percent refreshes.

Here is a worked example with no Content-Length and a 1,258,291-byte stream, assuming each read fills the 4096-byte buffer. Under the current lines there is no visible update at all, and the finish sets the bar to -1 of -1. Under the new lines:
- the first refresh fires at 524,288 bytes with "0.5 MB" and the threshold moves to 1,048,576;
- the second fires there with "1.0 MB" and the threshold moves to 1,572,864;
- the stream then ends, the bar is filled and "1" is sent.

A second example is an unknown-size response whose body is empty. Today it reports "1". Afterwards it reports "-2".

A test should check the following:
- a known-size download still produces the same ten-percent notifications and outcomes;
- an unknown-size stream refreshes once per 512 KB crossed and ends with "1";
- an empty unknown-size body gives "-2";
- a short known-size stream still gives "-2".

@@ -2,7 +2,9 @@
  * OkHttp callback that streams an update APK into service.apkFile and reports the outcome through
  * UpdateService.handleDownloadStatus. It sends "1" when all bytes arrive, "-1" when space is
  * short, and "-2" on any other failure. While copying, it updates the byte counters held on the
- * service and refreshes the download notification about every ten percent.
+ * service and refreshes the download notification about every ten percent. When the server sends
+ * no content length, the notification shows an indeterminate bar with the amount received instead
+ * and is refreshed about every 512 KB.
  */
 package app.update;
 
@@ -19,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
 * 下载异步回调
 */
 public class DownloadCallback implements Callback {
     public final UpdateService service;
+
+    /** 长度未知时，每接收这么多字节刷新一次通知 */
+    private static final long UNKNOWN_SIZE_REFRESH_BYTES = 512 * 1024;
 
     public DownloadCallback(UpdateService service) {
         this.service = service;
@@ -57,9 +63,25 @@
                 is = response.body().byteStream();
                 /* 分段保存数据，累加分段提交进度 */
                 fos = new FileOutputStream(service.apkFile, true);//追加
+                // OkHttp reports -1 when the server sends no content length.
+                boolean sizeKnown = service.totalBytes >= 0;
+                long nextRefreshBytes = UNKNOWN_SIZE_REFRESH_BYTES;
                 while ((len = is.read(buffer)) != -1) {
                     service.receivedBytes += len;
                     fos.write(buffer, 0, len);
+                    if (!sizeKnown) {
+                        // No percentage can be computed, so refresh by byte count with an indeterminate bar.
+                        if (service.receivedBytes >= nextRefreshBytes) {
+                            nextRefreshBytes = service.receivedBytes + UNKNOWN_SIZE_REFRESH_BYTES;
+                            RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.download_notification);
+                            rv.setTextViewText(R.id.download_notice_name_tv, service.updateName);
+                            rv.setTextViewText(R.id.download_notice_speed_tv, String.format(Locale.US, "%.1f MB", service.receivedBytes / (1024f * 1024f)));
+                            rv.setProgressBar(R.id.pbProgress, 0, 0, true);
+                            service.notification.contentView = rv;
+                            service.notificationManager.notify(1, service.notification);
+                        }
+                        continue;
+                    }
                     // The threshold moves by 5 at most once per chunk, and the notification is
                     // rebuilt only on multiples of 10. The first chunk lifts it from 0 to 5
                     // silently; reaching 5% lifts it to 10 and notifies; reaching 10% lifts it to
@@ -80,8 +102,16 @@
                     }
                 }
                 fos.flush();
-                // A stream that ends short of totalBytes is reported as a failure.
-                if (service.receivedBytes >= service.totalBytes) {
+                // With a known size, a stream that ends short of totalBytes is reported as a failure.
+                // With an unknown size, a stream that ends normally after delivering bytes is complete.
+                if (!sizeKnown) {
+                    if (service.receivedBytes > 0) {
+                        service.notification.contentView.setProgressBar(R.id.pbProgress, 100, 100, false);
+                        UpdateService.handleDownloadStatus(service, "1");
+                    } else {
+                        UpdateService.handleDownloadStatus(service, "-2");
+                    }
+                } else if (service.receivedBytes >= service.totalBytes) {
                     service.notification.contentView.setProgressBar(R.id.pbProgress, (int) service.totalBytes, (int) service.totalBytes, false);
                     UpdateService.handleDownloadStatus(service, "1");
                 } else {
